A feature flag changed through `setFeatureValue` is not reliably visible afterwards. The call returns before the value is stored, so a check made immediately after can still return the old state, and two quick changes to the same flag can be stored in the wrong order. Reads that start after a change should see it, and changes should be stored in the order they were requested, while `setFeatureValue` still returns without waiting for storage. Flag checks may block longer for this. A failed read or write must also not stop later reads and writes from working.

`setFeatureValue` launches a coroutine on `scope` and returns immediately. `isFeatureEnabled` and `hasFeature` start their own `async` on the same scope and block on the resulting future. Nothing connects these coroutines, and `Dispatchers.IO` may run them in parallel, so a read can overtake a write requested before it. The comment in `setFeatureValue` already admits that an `isFeatureEnabled` call right after may see the old value. Two writes can overtake each other in the same way, which is worse, because then the wrong value stays stored.

Suppose the flag with key "beta" is stored as false. Today, `setFeatureValue("beta", true)` followed by `isFeatureEnabled` for that flag can return false, because the read may run first. With the new ordering the read waits for the write and returns true, provided the write succeeds. If a user switches the flag to true and straight back to false, the two launched writes currently race, and true can be what remains. Afterwards the second write starts only once the first has completed, so false remains.

The scope itself has a related weakness. `CoroutineScope(Dispatchers.IO)` creates an ordinary `Job`, and a failing child cancels it. If one read throws, its caller gets an `ExecutionException`, but the scope is then dead: later reads fail with a `CancellationException`, and later writes never run. Ordering calls behind one another makes no sense if a single failure ends the whole queue, so I use a `SupervisorJob` in the scope. A failed call then affects only itself.

For the ordering, I keep the `Job` of the most recent write in `lastWrite`. Each new write takes the previous job and joins it before running `FeatureEnabledWriter`, so waiting for the latest job means waiting for all earlier ones too. Swapping the job and launching the coroutine happen together under `writeLock`; otherwise two threads could pick up the same predecessor and race again. Both reads go through one private helper, which takes the current job under the same lock and joins it inside the `async` before reading.

The simplest alternative is to make `setFeatureValue` block until the value is stored. However, `FeatureFlagsViewModel` calls it, probably from the main thread, and that would move the storage delay there. A coroutine `Mutex` around the writes would not be enough, because launched coroutines can reach the mutex in a different order from the calls. A map of pending values could answer reads faster, but it would have to match features to keys and handle writes that fail, whereas waiting leaves the stored data as the only source of truth.

The cost is that a read now also waits for writes requested before it, even writes to a different flag. Reads already block and already carry a warning about the main thread, so I extend that warning rather than add a new kind of restriction. `join` does not rethrow the failure of the job it waits for, so after a failed write the read simply returns what is stored. The failed write itself still goes to the uncaught exception handler, which on Android normally ends the process, so the supervisor mostly helps after failed reads.

Two assumptions need checking. `FeatureEnabledWriter` probably suspends until the value is stored; if it only started the work elsewhere, joining its job would end too early. It must also not call the blocking read methods of the provider, because such a read would wait for the very write it runs in. The ordering holds per provider instance, so writes through a second instance would not be covered. The public signatures stay as they are, so `setFeatureValue(key, value)` compiles unchanged for its caller.

A test should write true and read immediately, many times over, and expect true each time. Another should request true and then false in quick succession and expect false from the next read. A third should make one read fail, expect the `ExecutionException`, and then check that a following write and read still work.

@@ -9,6 +9,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.launch
@@ -23,7 +25,14 @@
     * We use the CoroutineScope to call the suspended method and return the async as a future
     * to a blocking get call.
     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // SupervisorJob keeps a failed read or write from cancelling the scope for every later call.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val writeLock = Any()
+
+    // The most recently requested write, guarded by writeLock. Each write waits for the one before
+    // it, so once this job is complete, all earlier writes are complete as well.
+    private var lastWrite: Job? = null
 
     /*
     * priority request that this featureProvider has from other implementations
@@ -39,9 +48,9 @@
      * @return <code>true</code> when the feature is enabled
      */
     override fun isFeatureEnabled(feature: Feature): Boolean {
-        // Blocks the caller until the read on Dispatchers.IO finishes, so avoid calling from the
-        // main thread; a failed read surfaces from get() as an ExecutionException.
-        return scope.async { FeatureEnabledReader(feature, this@DataStoreFeatureProvider)() }.asCompletableFuture().get()
+        // Blocks the caller until earlier writes and the read on Dispatchers.IO finish, so avoid
+        // calling from the main thread; a failed read surfaces as an ExecutionException.
+        return readAfterPendingWrites { FeatureEnabledReader(feature, this@DataStoreFeatureProvider)() }
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     override fun hasFeature(feature: Feature): Boolean {
         // Same blocking pattern as isFeatureEnabled, returning whether the key is stored.
-        return scope.async { FeatureKeyExistsCheck(feature, this@DataStoreFeatureProvider)() }.asCompletableFuture().get()
+        return readAfterPendingWrites { FeatureKeyExistsCheck(feature, this@DataStoreFeatureProvider)() }
     }
 
 
@@ -60,10 +69,29 @@
      * @param value <code>true</code> if the feature is enabled, <code>false</code>, if the feature is disabled
      */
     public fun setFeatureValue(key: String, value: Boolean) {
-        // Returns before the write is stored, so an isFeatureEnabled call right after may still
-        // see the old value.
-        scope.launch { FeatureEnabledWriter(key, this@DataStoreFeatureProvider, value)() }
+        // Returns before the write is stored. Reads that start after this call wait for it, and
+        // writes are stored in the order in which they were requested.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                previousWrite?.join()
+                FeatureEnabledWriter(key, this@DataStoreFeatureProvider, value)()
+            }
+        }
+    }
 
+    /**
+     * runs the given read after all writes that were requested before this call, and blocks the
+     * caller until the result is available. A failed write does not fail the read.
+     * @param read suspending read of the stored features
+     * @return the result of the read
+     */
+    private fun readAfterPendingWrites(read: suspend () -> Boolean): Boolean {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        return scope.async {
+            pendingWrite?.join()
+            read()
+        }.asCompletableFuture().get()
     }
 
 
